The only check of putting records on the map uses a hand-written GeoJSON string. Nothing shows that the fishing file the recorder writes during a live run can be loaded as a map depth layer. That is the path a user takes after recording. A change in how the recorder writes its features, or in how the map reads them, would go unnoticed.

I want an end-to-end case that records a run, loads the run's own fishing file onto a map style, checks the layer, source and colour scale, and then clears the map again. The map setup should be shared with the existing map case rather than copied.

The map case today builds its own `FishingMapView` and attaches it with `setFishingMapView`. It captures the `Style` through `getMapAsync` into a one-element `style` array and idles the main looper so the callback runs. Then it adds a "labels" layer and loads two files, `a` and `b`. Both files hold the same literal JSON string written by the test. So the map side is only ever fed a feature collection the test author typed by hand, with a depth of 8.5 and a `depthRadiusPx` of 12.

The recording side is checked separately. `aLiveRunIsRecordedIntoItsFilesWithItsGpsPoints` parses the `fishing` file and checks that there are more than five features and that the first one is a "Point" with a depth near 8.5. No case hands that file to `loadMapRecord`. The gap sits exactly where the two halves meet: a record that writes valid-looking JSON could still be unusable as a map source, and the suite would stay green.

The natural fix is a new test that calls `recordRun()` and then loads `fishing` through a fresh `FishingRecordManager` onto a map style. `recordRun` already leaves `fishing` written and the live screen torn down through `detector.onDestroy()`, so the file is complete by the time the map code reads it. That is the same state the existing recording test parses.

The map setup is about ten lines: create the view, attach it, capture the style in the async callback, idle the looper, and add "labels". Copying it into a second test would leave two copies of the one-element array trick and its comment. I move it into a helper, `mapStyle(FishingRecordManager records)`, which returns the `Style` directly. The helper has to be an instance method because it uses the `app` field.

The existing map test then holds a plain `Style style` instead of `style[0]`. Every place that reads `style[0]` changes to `style`: the layer-id assertions, `sources.get(1)`, `layers.get(0)`, and the final `sources.isEmpty()`. The assertions themselves stay exactly as they are, with the same expected ids, order and colour strings. This only changes how the style is reached.

I considered other ways to get the recorder's output onto the map. One is to pass the recorded file into the existing map test alongside `a` and `b`. That would make the fast, pure-map test depend on a live sonar run of 25 frames and tangle two concerns in one case. Another is to copy the bytes of `fishing` into the hand-written files, which hides the same coupling. A separate test keeps the hand-written case as a quick check of layer ordering and removal, while the new one is clearly the end-to-end path.

In the new test, a fresh manager loads a single file, so I expect the ids to be `[10001]`. The existing test shows that the first file a new manager loads gets 10001. The layer order should be `layer-points-10001` followed by "labels", because each new layer goes directly beneath "labels". I also assert that `style.sources` has exactly one entry. The existing test shows the style holds no sources other than record sources: after `resetMapView` it asserts `sources.isEmpty()`. That entry should be a `GeoJsonSource` with id `source-points-10001` whose `uri` resolves to `fishing.getAbsoluteFile()`. This is the same absolute-path check the existing test makes for `b`, now applied to a file the recorder created rather than one from `dir.newFile`.

For the colour scale I pass 16 instead of 40. The existing test's comment states that the scale runs from red at max/8 to blue at max. With 40, the first stop is 5.0 and the last is `40.0, ["rgb", 0, 0, 255]]`. With 16, the first stop becomes 2.0 and the last `16.0, ["rgb", 0, 0, 255]]`. That also shows the scale follows the argument instead of a fixed 40.

The recorded depth of about 8.5 m falls inside 2 to 16 m. The new test makes this explicit: it parses the recorded features and asserts that every one is a "Point" whose depth lies between 2 and 16. Checking against the scale's bounds, rather than requiring every feature to equal 8.5, keeps the case from depending on each frame carrying exactly the device's depth. Meanwhile the recording test still pins the first feature to 8.5. I keep the lower bound of more than five features, matching what the recording test already asserts for the same 25-frame run.

The layer must also point at the right source. `layers.get(0)` is a `CircleLayer` whose `sourceId` should be `source-points-10001`, as the existing test asserts for the first record.

I finish with `resetMapView()`. It should return true, leave only "labels" in the layer list, and empty `style.sources`. That mirrors the end of the existing map test and shows that a recorded run can be taken off the map as cleanly as a hand-written file. I also assert that `fishing` still exists afterwards, so clearing the map does not delete the user's record from disk.

The edge cases mostly come from timing. `recordRun` may leave repeated positions, so the features are fewer than the 25 frames. That is why only a lower bound on their count is checked. The file might also miss a trailing feature written as the run stops, but the bounds checks do not care about that.

The ids depend on the manager being fresh. The new test creates its own `FishingRecordManager` and never reuses the one from the recording, so 10001 is the right expectation. The map view is also new per test, so a leftover "labels" layer from the other case cannot appear.

The class comment at the top says the tests "load depth layers onto a map style". I extend it to say the run's own fishing file is among them, so the summary stays true. No other test, helper signature or listener changes. `recordRun` keeps its 25-frame run and its GPS stepping. `layerIds` stays static and unchanged. All existing assertions keep their values.

@@ -4,7 +4,8 @@
  * binder. recordRun connects a FishingDetectorManager, starts a record, and adds a GPS point per
  * step until 25 frames arrive. The tests then read the written files, replay them through
  * FishingRecordManager with a seek bar, check GPS matching by time, and load depth layers onto a
- * map style. waitFor and step interleave main-looper draining with short sleeps so background
+ * map style, the run's own fishing file among them. waitFor and step interleave main-looper
+ * draining with short sleeps so background
  * threads can progress.
  */
 package com.rentevex.fishing.detector.external;
@@ -330,8 +331,86 @@
 
     @Test
     public void mapRecordsAreDepthLayersBelowTheGivenLayerAndCanBeRemoved() throws Exception {
+        FishingRecordManager records = new FishingRecordManager();
+        Style style = mapStyle(records);
+        File a = dir.newFile("a.geojson");
+        File b = dir.newFile("b.geojson");
+        String json = "{\"type\": \"FeatureCollection\", \"features\": [{\"type\": \"Feature\", \"geometry\": {\"type\": \"Point\", "
+                + "\"coordinates\": [120.5, 30.5]}, \"properties\": {\"depth\": 8.5, \"depthRadiusPx\": 12}}]}";
+        Files.write(a.toPath(), json.getBytes());
+        Files.write(b.toPath(), json.getBytes());
+
+        // The missing file in the middle is skipped without an id. The files that load get 10001
+        // and 10002, in order, and 40 is the depth at the far end of the colour scale.
+        List<Integer> ids = records.loadMapRecord(Arrays.asList(a, new File(dir.getRoot(), "none"), b), 40, "labels");
+        assertEquals(Arrays.asList(10001, 10002), ids);
+        // Each new layer goes directly beneath "labels", so the layers keep their load order above
+        // it.
+        assertEquals(Arrays.asList("layer-points-10001", "layer-points-10002", "labels"), layerIds(style));
+        // The second source belongs to b and reads it from the file's absolute path.
+        GeoJsonSource source = (GeoJsonSource) style.sources.get(1);
+        assertEquals("source-points-10002", source.getId());
+        assertEquals(b.getAbsoluteFile(), new File(source.uri));
+        CircleLayer layer = (CircleLayer) style.layers.get(0);
+        assertEquals("source-points-10001", layer.sourceId);
+        // eight colours by depth, from red at 40/8 = 5 m to blue at 40 m
+        String colour = layer.properties.get("circle-color").toString();
+        assertTrue(colour, colour.startsWith("[\"interpolate\", [\"exponential\", 1], [\"get\", \"depth\"], 5.0, [\"rgb\", 255, 0, 0]"));
+        assertTrue(colour, colour.endsWith("40.0, [\"rgb\", 0, 0, 255]]"));
+
+        // Removes only the layer for 10001 and leaves 10002 in place.
+        assertTrue(records.removeMapLayers(Arrays.asList(10001)));
+        assertEquals(Arrays.asList("layer-points-10002", "labels"), layerIds(style));
+        // Reset removes every record layer and source, and the app's own layer stays.
+        assertTrue(records.resetMapView());
+        assertEquals(Arrays.asList("labels"), layerIds(style));
+        assertTrue(style.sources.isEmpty());
+    }
+
+    @Test
+    public void aRecordedRunLoadsOntoTheMapAsItsOwnDepthLayer() throws Exception {
+        recordRun();
+        FishingRecordManager records = new FishingRecordManager();
+        Style style = mapStyle(records);
+        // 16 m puts the recorded depth of about 8.5 m inside the colour scale, which then runs from
+        // red at 16/8 = 2 m to blue at 16 m.
+        List<Integer> ids = records.loadMapRecord(Arrays.asList(fishing), 16, "labels");
+        assertEquals(Arrays.asList(10001), ids);
+        assertEquals(Arrays.asList("layer-points-10001", "labels"), layerIds(style));
+        // The only source reads the file the recorder wrote, from its absolute path.
+        assertEquals(1, style.sources.size());
+        GeoJsonSource source = (GeoJsonSource) style.sources.get(0);
+        assertEquals("source-points-10001", source.getId());
+        assertEquals(fishing.getAbsoluteFile(), new File(source.uri));
+        CircleLayer layer = (CircleLayer) style.layers.get(0);
+        assertEquals("source-points-10001", layer.sourceId);
+        String colour = layer.properties.get("circle-color").toString();
+        assertTrue(colour, colour.startsWith("[\"interpolate\", [\"exponential\", 1], [\"get\", \"depth\"], 2.0, [\"rgb\", 255, 0, 0]"));
+        assertTrue(colour, colour.endsWith("16.0, [\"rgb\", 0, 0, 255]]"));
+        // Every recorded depth point the layer draws is a Point whose depth lies on that scale.
+        JsonArray features = JsonParser.parseString(new String(Files.readAllBytes(fishing.toPath())))
+                .getAsJsonObject().getAsJsonArray("features");
+        assertTrue(features.size() > 5);
+        for (int i = 0; i < features.size(); i++) {
+            JsonObject feature = features.get(i).getAsJsonObject();
+            assertEquals("Point", feature.getAsJsonObject("geometry").get("type").getAsString());
+            float depth = feature.getAsJsonObject("properties").get("depth").getAsFloat();
+            assertTrue("depth " + depth, depth >= 2f && depth <= 16f);
+        }
+
+        // Reset takes the recorded layer and source off the map, and the record stays on disk.
+        assertTrue(records.resetMapView());
+        assertEquals(Arrays.asList("labels"), layerIds(style));
+        assertTrue(style.sources.isEmpty());
+        assertTrue(fishing.exists());
+    }
+
+    /**
+     * Attaches a new map view to the records, waits for its style and adds the "labels" layer that
+     * record layers must be placed beneath; returns the style.
+     */
+    private Style mapStyle(FishingRecordManager records) {
         FishingMapView mapView = new FishingMapView(app);
-        FishingRecordManager records = new FishingRecordManager();
         records.setFishingMapView(mapView);
         Style[] style = {null};
         mapView.getMapAsync(map -> {
@@ -342,38 +421,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A layer that the record layers must be placed beneath.
         style[0].addLayer(new CircleLayer("labels", "base"));
-        File a = dir.newFile("a.geojson");
-        File b = dir.newFile("b.geojson");
-        String json = "{\"type\": \"FeatureCollection\", \"features\": [{\"type\": \"Feature\", \"geometry\": {\"type\": \"Point\", "
-                + "\"coordinates\": [120.5, 30.5]}, \"properties\": {\"depth\": 8.5, \"depthRadiusPx\": 12}}]}";
-        Files.write(a.toPath(), json.getBytes());
-        Files.write(b.toPath(), json.getBytes());
-
-        // The missing file in the middle is skipped without an id. The files that load get 10001
-        // and 10002, in order, and 40 is the depth at the far end of the colour scale.
-        List<Integer> ids = records.loadMapRecord(Arrays.asList(a, new File(dir.getRoot(), "none"), b), 40, "labels");
-        assertEquals(Arrays.asList(10001, 10002), ids);
-        // Each new layer goes directly beneath "labels", so the layers keep their load order above
-        // it.
-        assertEquals(Arrays.asList("layer-points-10001", "layer-points-10002", "labels"), layerIds(style[0]));
-        // The second source belongs to b and reads it from the file's absolute path.
-        GeoJsonSource source = (GeoJsonSource) style[0].sources.get(1);
-        assertEquals("source-points-10002", source.getId());
-        assertEquals(b.getAbsoluteFile(), new File(source.uri));
-        CircleLayer layer = (CircleLayer) style[0].layers.get(0);
-        assertEquals("source-points-10001", layer.sourceId);
-        // eight colours by depth, from red at 40/8 = 5 m to blue at 40 m
-        String colour = layer.properties.get("circle-color").toString();
-        assertTrue(colour, colour.startsWith("[\"interpolate\", [\"exponential\", 1], [\"get\", \"depth\"], 5.0, [\"rgb\", 255, 0, 0]"));
-        assertTrue(colour, colour.endsWith("40.0, [\"rgb\", 0, 0, 255]]"));
-
-        // Removes only the layer for 10001 and leaves 10002 in place.
-        assertTrue(records.removeMapLayers(Arrays.asList(10001)));
-        assertEquals(Arrays.asList("layer-points-10002", "labels"), layerIds(style[0]));
-        // Reset removes every record layer and source, and the app's own layer stays.
-        assertTrue(records.resetMapView());
-        assertEquals(Arrays.asList("labels"), layerIds(style[0]));
-        assertTrue(style[0].sources.isEmpty());
+        return style[0];
     }
 
     private static List<String> layerIds(Style style) {
